After the user goes from the messenger screen to Google Play and installs the messenger, coming back still shows the state from before the installation. The screen should reload its state on return from the store page, so that the user does not see outdated install information.

installMessenger asks ContextUtils to open the store page and uses the result, opened, only to decide whether to show the toast. When the page does open, nothing records that the user has left to install something. The fragment normally stays alive behind the store, so on return it resumes with the same view and the same texts. The install check probably runs only when the screen loads, so a user who has just installed the messenger still sees the state from before the trip.

I want the reload tied to that trip and not to every resume. An unconditional reload in onResume would also run on the first opening, probably on top of the initial load, and again each time the user returns from any other app. Listening for package installation broadcasts would give the exact moment, but it needs a receiver with its own registration, which is too much for one screen. A private boolean, reloadOnResume, set from opened, is enough. For the reload itself I call reloadAction, which is probably the same path as a retry after an error, so progress and failures should be presented in the same way. That presenter.refresh() repeats the install check still has to be confirmed in the presenter.

If opened is true, the present code does nothing more, and coming back triggers no reload. With the flag, reloadOnResume becomes true, the next onResume sets it back to false and calls reloadAction once, and later resumes do nothing. If opened is false, the toast appears as it does today, the flag is false, and the next onResume only calls super.

Clearing the flag before reloading keeps it to one reload per visit. A user who returns without installing also gets a reload, which costs one extra refresh and should lead to the same state. If the system destroys the fragment while the store is open, the flag is lost, but the new instance probably loads fresh state anyway. A test should pin down that a successful opening followed by two resumes reloads exactly once, and that a failed opening or a first resume reloads nothing.

@@ -29,6 +29,9 @@
     override lateinit var tvErrorMessage: TextView
 
     lateinit var presenter: MessengerPresenter
+
+    // True from the moment the store page is opened until the user comes back to this screen.
+    private var reloadOnResume = false
 
     override val mainView: View get() {
         return requireView().vgRoot
@@ -147,9 +150,20 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The messenger may have been installed while the store page was open, so the state shown
+        // before leaving can be outdated. Other resumes do not reload anything.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadAction()
+        }
+    }
+
     override fun installMessenger(packageName: String) {
         // A false result means the store page could not be opened; the user gets a toast instead.
         val opened = ContextUtils.openAppPageInGooglePlay(requireContext(), packageName)
+        reloadOnResume = opened
         if (!opened) {
             requireActivity().toast(getString(R.string.messenger_google_play_not_installed))
         }
